The mapping from an ad type to its ad manager is written out separately for the status query, the cache key query and the full-screen show, and the managers that destroyAds clears are listed a fourth time. Only the status and key versions are checked by the compiler. A new full-screen type can therefore be left out of showing or destroying, and nothing reports it. State the mapping once and let all four operations use it, so that a new type cannot be only half supported by accident. Results for today's ad types must stay exactly as they are.

Four pieces of code here answer the same question, namely which manager serves an ad type. getAdStatus and getAdMessage each have a full when over AdType, showAd has a third when that covers only the full-screen types, and fullScreenManagers lists the same seven full-screen objects again for destroyAds. The header comment says that status, cache key and show requests all follow the same type-to-manager mapping, but that holds only because the copies happen to agree.

The copies are not equally safe. The two status and key expressions have no else branch, so a new AdType value stops them from compiling until someone adds a branch. The when in showAd ends in else -> return, so a new full-screen type would compile and then do nothing when shown. fullScreenManagers is a plain list, so a forgotten manager would keep its ads after destroyAds. These two gaps are silent, and they are the real reason to restructure the code.

I want a single description of each manager that holds every call made on it: status, key, destroy, and load-and-show. A private enum, AdRoute, fits this well. It has one constant per manager, and its values can be enumerated, which is what destroyAds needs. One function, routeOf, then maps an AdType to its AdRoute with an exhaustive when. The four banner types share the one Banner constant, just as they share BannerAdLoader today.

The obvious alternative is a function that returns the manager object itself. The list and the when in showAd already treat the seven full-screen managers as one common type that has destroyLoader and loadAndShow. However, getLoaderState and getKey are only ever called on each object by name, and they are also called on the two native loaders and the banner loader. Whether all ten objects share a type with those two functions would still have to be checked. Lambdas that call each object directly need no such assumption, because every call in them is one that the file already makes or inherits from that common type.

A map from AdType to manager would be shorter, but it would give up the compile-time check that the status and key expressions have now. A missing entry would only appear as a null at run time, which spreads the weakness of showAd to every operation. Keeping one exhaustive when preserves the check and extends it to showing and destroying.

For the same reason, the destroy and loadAndShow parameters get no default value. The native and banner constants have to pass null for them explicitly. If null were the default, someone adding a full-screen manager could leave out destroy and recreate the silent gap. The compiler cannot tell whether a null is right, but it can force the author to write it down next to the other calls.

destroyAds needs some care. Today it offers every configured space to every full-screen manager, not only to the manager of the space's own type, and a comment says so. Routing each space to its own manager looks tidier, but it could leave an ad behind if a space's type has changed since the ad was loaded. I keep the broad behaviour by iterating over all AdRoute values. The full-screen constants stand in the same order as in the present list, so the order of the destroyLoader calls does not change either.

With two configured spaces, the present line makes fourteen destroyLoader calls, seven for each space. The new line visits ten constants for each space, but Native, NativeCollapsible and Banner have a null destroy, so the same fourteen calls remain. Calling values() once per space allocates a small array each time, which does not matter on a path that runs when the last activity is gone.

For a query, take a space whose model has type AdType.InterSplash. Today getAdStatus calls InterSplashAd.getLoaderState with that space, and getAdMessage calls InterSplashAd.getKey. Afterwards routeOf returns AdRoute.InterSplash, whose status and key lambdas make exactly those calls. A space with no model gives a null type, which routeOf accepts and answers with null, so both functions still return null. Accepting a nullable type there keeps that case in one place too.

For showing, take a unit that belongs to a space of type AdType.Banner300x250. Today the when reaches else and showAd returns. In the new code the route is Banner, its loadAndShow is null, and showAd returns at the same point, before it looks at the activity's lifecycle. For a Rewarded space, RewardedAd2.loadAndShow still receives the model's spaceName, the lifecycle and isShowLoadingDialog = true. The dialog argument moves into the route, because showAd requests it for every type. An activity that is not a LifecycleOwner still makes the function return silently.

Initialisation timing deserves a look, because the managers are Kotlin objects. A lambda refers to its manager only when it runs, so creating the AdRoute constants does not touch any of them. Asking for the status of a native space therefore does not initialise the rewarded or interstitial managers, just as the present when evaluates only the branch it takes. Storing the objects themselves in the constants would have initialised all ten on first use.

The rest is small. The show lambda needs Lifecycle as a parameter type, so that import joins LifecycleOwner from the same library. The header comment has to describe the new arrangement, and the remark that banner and native loaders are left alone moves to destroyAds, since the list it belongs to disappears. AdRoute and routeOf stay private. The signatures of the public extensions and of destroyAds do not change, so the destroyAds call in AdsSDK keeps compiling as it is.

Tests should go through the public functions, since the routing is private. For each AdType, a test should pin that getAdStatus and getAdMessage reach the expected manager, with the four banner types all reaching BannerAdLoader, and that an unknown space gives null. For showAd, it should check that each full-screen type loads through its own manager and that native and banner types load nothing. For destroyAds, it should check that every space reaches all seven full-screen managers, because that is the behaviour a later cleanup is most likely to narrow by mistake.

@@ -1,9 +1,9 @@
 /*
  * Routes SDK-wide actions to the per-format ad managers: pausing and resuming ads with the app's
  * lifecycle, dropping the full-screen ads it holds, and opening the debug overlay. The top-level
- * extensions find a space's ad model through getAdModel or adModels, then pick the manager object
- * from its AdType. Status, cache key and show requests therefore all follow the same
- * type-to-manager mapping. AdSdkState holds the shared flags these functions set and read.
+ * extensions find a space's ad model through getAdModel or adModels, then pick the AdRoute of its
+ * AdType with routeOf. AdRoute is the only place that names the managers, so status, cache key, show
+ * and destroy requests all follow it. AdSdkState holds the shared flags these functions set and read.
  */
 package com.android.fullhd.adssdk.utils.extension.ads_extension
 
@@ -18,6 +18,7 @@
 import android.content.Context
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.openresume.AppOpenResumeAds
 import app.ads.resume.AppResumeAdManager
@@ -31,13 +32,6 @@
 
 /** What AdsSDK's lifecycle observers and the debug gesture start. */
 object AdsSdkExtensions {
-    /**
-     * Only the full-screen managers; banner and native loaders are not listed, so destroyAds
-     * leaves them alone.
-     */
-    private val fullScreenManagers
-        get() = listOf(InterstitialAdManager, InterSplashAd, AppResumeAdManager, OpenAppSplashAd, AppOpenResumeAds, RewardedAd2, RewardInterAd)
-
     /** The app is back after destroyAds: ads may load again. */
     fun resumeAds(sdk: AdsSDK, app: Application) {
         // Returns early when ads are not paused, so repeated calls log nothing.
@@ -50,8 +44,8 @@
     fun destroyAds(sdk: AdsSDK, app: Application) {
         AdSdkState.paused = true
         // Every configured space is offered to every full-screen manager, not only to the manager
-        // of its own type.
-        sdk.adModels.keys.forEach { space -> fullScreenManagers.forEach { it.destroyLoader(space) } }
+        // of its own type. Banner and native loaders have no destroy call and are left alone.
+        sdk.adModels.keys.forEach { space -> AdRoute.values().forEach { it.destroy?.invoke(space) } }
         DebugLogger.logInfo("AdsSdkExtensions", "Destroy ads of ${app.packageName}")
     }
 
@@ -64,21 +58,54 @@
     }
 }
 
+/**
+ * One constant per ad manager, with the calls this file makes on it; each call takes the space's name.
+ * A manager with no full-screen ad passes null for [destroy] and [loadAndShow]. They have no default,
+ * so that a new constant has to decide on both.
+ */
+private enum class AdRoute(
+    val status: (String) -> AdStatus?,
+    val key: (String) -> String?,
+    val destroy: ((String) -> Unit)?,
+    val loadAndShow: ((String, Lifecycle) -> Unit)?
+) {
+    Inter({ InterstitialAdManager.getLoaderState(it) }, { InterstitialAdManager.getKey(it) }, { InterstitialAdManager.destroyLoader(it) },
+        { space, lifecycle -> InterstitialAdManager.loadAndShow(space, lifecycle, isShowLoadingDialog = true) }),
+    InterSplash({ InterSplashAd.getLoaderState(it) }, { InterSplashAd.getKey(it) }, { InterSplashAd.destroyLoader(it) },
+        { space, lifecycle -> InterSplashAd.loadAndShow(space, lifecycle, isShowLoadingDialog = true) }),
+    InterResume({ AppResumeAdManager.getLoaderState(it) }, { AppResumeAdManager.getKey(it) }, { AppResumeAdManager.destroyLoader(it) },
+        { space, lifecycle -> AppResumeAdManager.loadAndShow(space, lifecycle, isShowLoadingDialog = true) }),
+    OpenAppSplash({ OpenAppSplashAd.getLoaderState(it) }, { OpenAppSplashAd.getKey(it) }, { OpenAppSplashAd.destroyLoader(it) },
+        { space, lifecycle -> OpenAppSplashAd.loadAndShow(space, lifecycle, isShowLoadingDialog = true) }),
+    OpenAppResume({ AppOpenResumeAds.getLoaderState(it) }, { AppOpenResumeAds.getKey(it) }, { AppOpenResumeAds.destroyLoader(it) },
+        { space, lifecycle -> AppOpenResumeAds.loadAndShow(space, lifecycle, isShowLoadingDialog = true) }),
+    Rewarded({ RewardedAd2.getLoaderState(it) }, { RewardedAd2.getKey(it) }, { RewardedAd2.destroyLoader(it) },
+        { space, lifecycle -> RewardedAd2.loadAndShow(space, lifecycle, isShowLoadingDialog = true) }),
+    RewardInter({ RewardInterAd.getLoaderState(it) }, { RewardInterAd.getKey(it) }, { RewardInterAd.destroyLoader(it) },
+        { space, lifecycle -> RewardInterAd.loadAndShow(space, lifecycle, isShowLoadingDialog = true) }),
+    Native({ AdmobNativeLoader.getLoaderState(it) }, { AdmobNativeLoader.getKey(it) }, destroy = null, loadAndShow = null),
+    NativeCollapsible({ NativeCollapsibleAds.getLoaderState(it) }, { NativeCollapsibleAds.getKey(it) }, destroy = null, loadAndShow = null),
+    Banner({ BannerAdLoader.getLoaderState(it) }, { BannerAdLoader.getKey(it) }, destroy = null, loadAndShow = null)
+}
+
+/** The route of an ad type; null with no type. There is no else branch, so a new type must be routed to compile. */
+private fun routeOf(type: AdType?): AdRoute? = when (type) {
+    null -> null
+    AdType.Inter -> AdRoute.Inter
+    AdType.InterSplash -> AdRoute.InterSplash
+    AdType.InterResume -> AdRoute.InterResume
+    AdType.OpenAppSplash -> AdRoute.OpenAppSplash
+    AdType.OpenAppResume -> AdRoute.OpenAppResume
+    AdType.Rewarded -> AdRoute.Rewarded
+    AdType.RewardInter -> AdRoute.RewardInter
+    AdType.Native -> AdRoute.Native
+    AdType.NativeCollapsible -> AdRoute.NativeCollapsible
+    AdType.BannerAdaptive, AdType.Banner300x250, AdType.BannerCollapsibleTop, AdType.BannerCollapsibleBottom ->
+        AdRoute.Banner
+}
+
 /** The state of the loader that holds the space's ad, asked of the manager for its ad type; null with no loader. */
-fun AdsSDK.getAdStatus(space: String): AdStatus? = when (getAdModel(space)?.type) {
-    null -> null
-    AdType.Inter -> InterstitialAdManager.getLoaderState(space)
-    AdType.InterSplash -> InterSplashAd.getLoaderState(space)
-    AdType.InterResume -> AppResumeAdManager.getLoaderState(space)
-    AdType.OpenAppSplash -> OpenAppSplashAd.getLoaderState(space)
-    AdType.OpenAppResume -> AppOpenResumeAds.getLoaderState(space)
-    AdType.Rewarded -> RewardedAd2.getLoaderState(space)
-    AdType.RewardInter -> RewardInterAd.getLoaderState(space)
-    AdType.Native -> AdmobNativeLoader.getLoaderState(space)
-    AdType.NativeCollapsible -> NativeCollapsibleAds.getLoaderState(space)
-    AdType.BannerAdaptive, AdType.Banner300x250, AdType.BannerCollapsibleTop, AdType.BannerCollapsibleBottom ->
-        BannerAdLoader.getLoaderState(space)
-}
+fun AdsSDK.getAdStatus(space: String): AdStatus? = routeOf(getAdModel(space)?.type)?.status?.invoke(space)
 
 /** Remote config's DisableDBVSDK: whether the SDK keeps its debug logs and offers the debug overlay. */
 fun AdsSDK.setDatabaseEnabled(enabled: Boolean) {
@@ -87,20 +114,7 @@
 }
 
 /** The cache key of the loader that holds the space's ad (its space, its id or its cached-space value); null with no model. */
-fun AdsSDK.getAdMessage(space: String): String? = when (getAdModel(space)?.type) {
-    null -> null
-    AdType.Inter -> InterstitialAdManager.getKey(space)
-    AdType.InterSplash -> InterSplashAd.getKey(space)
-    AdType.InterResume -> AppResumeAdManager.getKey(space)
-    AdType.OpenAppSplash -> OpenAppSplashAd.getKey(space)
-    AdType.OpenAppResume -> AppOpenResumeAds.getKey(space)
-    AdType.Rewarded -> RewardedAd2.getKey(space)
-    AdType.RewardInter -> RewardInterAd.getKey(space)
-    AdType.Native -> AdmobNativeLoader.getKey(space)
-    AdType.NativeCollapsible -> NativeCollapsibleAds.getKey(space)
-    AdType.BannerAdaptive, AdType.Banner300x250, AdType.BannerCollapsibleTop, AdType.BannerCollapsibleBottom ->
-        BannerAdLoader.getKey(space)
-}
+fun AdsSDK.getAdMessage(space: String): String? = routeOf(getAdModel(space)?.type)?.key?.invoke(space)
 
 /** The Mobile Ads version and each mediation adapter's state, handed to [onMessage]. */
 fun AdsSDK.getAdsDebugInfo(context: Context?, onMessage: (String) -> Unit) {
@@ -118,19 +132,10 @@
     // nothing.
     val model = adModels.values.firstOrNull { adUnitId in it.ids } ?: return
     // Native and banner types have no full-screen show, so they return without loading.
-    val manager = when (model.type) {
-        AdType.Inter -> InterstitialAdManager
-        AdType.InterSplash -> InterSplashAd
-        AdType.InterResume -> AppResumeAdManager
-        AdType.OpenAppSplash -> OpenAppSplashAd
-        AdType.OpenAppResume -> AppOpenResumeAds
-        AdType.Rewarded -> RewardedAd2
-        AdType.RewardInter -> RewardInterAd
-        else -> return
-    }
-    // An activity that is not a LifecycleOwner returns silently; the loading dialog is always
-    // requested.
-    manager.loadAndShow(model.spaceName, (activity as? LifecycleOwner)?.lifecycle ?: return, isShowLoadingDialog = true)
+    val loadAndShow = routeOf(model.type)?.loadAndShow ?: return
+    // An activity that is not a LifecycleOwner returns silently; every route requests the loading
+    // dialog.
+    loadAndShow(model.spaceName, (activity as? LifecycleOwner)?.lifecycle ?: return)
 }
 
 /** Whether the Play Store app is installed. */
